Role-group rows can only be built through the seven-argument constructor. The column names of the RoleGroupList table are known to this class only as comments. Every caller has to map a query row by hand, and three of those arguments are plain strings in a row (code, name, creator), so a swap compiles silently.

The class should turn a query result into role-group rows itself: one row, or a whole result. ROLEDATACOUNT should be optional. Assignment should be marked from a set of IDs, so that callers stop repeating fragile mapping code.

The class is a plain holder for one row of the RoleGroupList table. Its fields, id_rolegroup, rolegroup_code, rolegroup_name, creator, created, roleDataCount and isAssigned, are set through one positional constructor. The column each field corresponds to (ID_ROLEGROUP, ROLEGROUP_CODE, ROLEGROUP_NAME, CREATOR, CREATED, ROLEDATACOUNT) appears only inside the Javadoc of the fields and accessors. Nothing in the class can read a row on its own. The system-admin class builds its list by calling the constructor from its own loop, so it probably pulls every column by hand.

The weak spot is the constructor's shape. After the BigDecimal ID come three java.lang.String parameters in a row: code, name, creator. A caller that passes name before code still compiles and runs, and produces a row whose code reads "Finance" and whose name reads "FIN". Nothing downstream would flag it. Only the class that documents the columns knows the intended order, so that is where the mapping belongs.

I want two public entry points. fromResultSet reads the current row of a ResultSet and takes the assignment flag as an argument. listFromResultSet walks a whole result and decides isAssigned per row from a collection of assigned role-group IDs. The single-row form serves code that already drives its own loop. The list form serves the common case, returning an ArrayList of TRSRoleGroupList, the same collection type the admin API already hands out. Both sit on a private fromRow helper, so the column-to-parameter order is written exactly once.

The column names become public constants next to the fields instead of string literals scattered through the new methods. The Javadoc comments already state these names, so the constants add nothing new to the stored format. They only give callers writing their own SQL something to select by name. I keep the spellings exactly as the comments give them, and every lookup goes through rs.getXxx(String), which JDBC drivers match case-insensitively.

ROLEDATACOUNT needs special treatment. The admin method takes a calcChildCount flag, which suggests that the count column is probably present only when child counts are calculated. The existing expectations already allow a null count for a role group. If the mapper asked for ROLEDATACOUNT unconditionally, a query without that column would throw an SQLException instead of giving null. So I check the result's metadata once with a hasColumn helper, comparing each getColumnLabel against the constant with equalsIgnoreCase, and read the count only when the column exists. Labels rather than column names matter here, because a query may alias a computed count with AS ROLEDATACOUNT. When the column is present but SQL NULL, getBigDecimal returns null anyway, so the two cases end up the same for the caller.

In the list form I do the metadata check once before the loop instead of once per row. The shape of a result does not change between rows, and scanning the columns for every row would be wasted work on large lists. fromResultSet does its own check each time it is called, which is fine for a single row.

I keep isAssigned out of the column mapping. Its documentation calls it a membership flag of the role group ("принадлежности"). That is probably relative to a particular user or object, not a stored attribute of the group. So fromResultSet takes it as a parameter. listFromResultSet takes a Collection of BigDecimal IDs: a row is assigned when its ID is in that collection, and a null collection means nothing is assigned. I considered reading an ISASSIGNED column when present. But that would guess at a query shape I cannot confirm, and would leave two sources of truth for the same flag.

The membership test has a trap. BigDecimal.equals compares scale, so new BigDecimal("21") and new BigDecimal("21.0") are not equal, and a HashSet containing 21.0 reports false for 21. NUMBER columns come back with whatever scale the driver chooses, and the assigned IDs may come from another query or from user input. So the containsId helper loops over the collection and compares with compareTo, treating a null candidate or a null row ID as no match. That is linear per row. Sets of assigned groups are small in practice, and correctness beats a hash lookup that silently misses.

Here is a concrete row: ID_ROLEGROUP 21, ROLEGROUP_CODE FIN, ROLEGROUP_NAME Finance, CREATOR admin, CREATED 2026-02-01 08:00:00, ROLEDATACOUNT 3, and an assigned collection holding 21.0. Today the class offers no way to read that row; the caller must write the six getters and the assignment logic. With the new lines, listFromResultSet produces an object whose getRolegroup_code() is "FIN", getRolegroup_name() is "Finance", getRoleDataCount() is 3, and isIsAssigned() is true, because 21.0 compareTo 21 is zero. Plain Set.contains would have said false.

A second example: ID 22, HR, Staff, root, no ROLEDATACOUNT column in the select at all, and the assigned collection holding only 21. The new mapper skips the count read because hasColumn returns false. It gives getRoleDataCount() null and isIsAssigned() false rather than throwing for a missing column.

Timestamps need no extra care in the mapper. getTimestamp hands back a fresh object for each call, so the by-reference storage the constructor comment warns about shares nothing between rows here. The rest of the class does not change. The constructor, getItem, and every accessor keep their signatures and behaviour, so the admin class and its expectations compile and behave as before. Moving the admin class onto the new mapper is a sensible follow-up, but it belongs in that class, not here.

I also touch the documentation. The class Javadoc gains a sentence saying that instances can be built from query rows, naming the two methods since callers have to call them by name. The roleDataCount field comment gains a note that the column is optional and that null means it was absent or empty. New imports are needed for ResultSet, ResultSetMetaData, ArrayList and Collection. The helpers stay private so the public surface grows only by the constants and the two factories.

A test should pin down several things. Columns must map to the right fields, with code and name distinct so that a swap would fail. A result without ROLEDATACOUNT must give null, not an exception. A present but NULL count must also give null. Assignment must be matched across scales, with 21 against 21.0. A null collection must leave every row unassigned. An empty result must give an empty list. A mocked ResultSet, or a small in-memory table if the test setup already has one, covers all of these without touching the existing admin expectations.

@@ -1,17 +1,55 @@
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Относительно таблицы: <code>RoleGroupList</code>
  * <p>
  * Представляет поля таблицы: Роли пользователей
+ * <p>
+ * Экземпляры можно строить как через конструктор, так и по строкам результата
+ * запроса методами fromResultSet и listFromResultSet.
  */
 public class TRSRoleGroupList
 {
   /**
+   * Имя колонки для поля: <b>ID_ROLEGROUP </b>
+   */
+  public static final String COL_ID_ROLEGROUP = "ID_ROLEGROUP";
+
+  /**
+   * Имя колонки для поля: <b>ROLEGROUP_CODE </b>
+   */
+  public static final String COL_ROLEGROUP_CODE = "ROLEGROUP_CODE";
+
+  /**
+   * Имя колонки для поля: <b>ROLEGROUP_NAME </b>
+   */
+  public static final String COL_ROLEGROUP_NAME = "ROLEGROUP_NAME";
+
+  /**
+   * Имя колонки для поля: <b>CREATOR </b>
+   */
+  public static final String COL_CREATOR = "CREATOR";
+
+  /**
+   * Имя колонки для поля: <b>CREATED </b>
+   */
+  public static final String COL_CREATED = "CREATED";
+
+  /**
+   * Имя колонки для поля: <b>ROLEDATACOUNT </b> (необязательная)
+   */
+  public static final String COL_ROLEDATACOUNT = "ROLEDATACOUNT";
+
+  /**
    * Соответствует полю: <b>ID_ROLEGROUP </b> <i>ID РП </i>
    */
   protected BigDecimal id_rolegroup;
@@ -43,6 +81,9 @@
   /**
    * Соответствует полю: <b>ROLEDATACOUNT </b>
    * <i>Кол-во записей</i>
+   * <p>
+   * Колонка необязательна: если её нет в результате запроса или она пуста,
+   * значение равно null.
    */
   protected BigDecimal roleDataCount;
 
@@ -79,6 +120,45 @@
   }
 
   /**
+   * Создаёт экземпляр по текущей строке результата запроса к таблице
+   * RoleGroupList. Колонка ROLEDATACOUNT необязательна: если её нет в
+   * результате, поле остаётся пустым.
+   *
+   * @param rs  Результат запроса, позиционированный на строке
+   * @param isAssigned  Признак принадлежности РП
+   * @return Экземпляр класса TRSRoleGroupList
+   * @throws SQLException Отлов исключений SQL
+   */
+  public static TRSRoleGroupList fromResultSet(ResultSet rs, boolean isAssigned) throws SQLException
+  {
+    return fromRow(rs, hasColumn(rs.getMetaData(), COL_ROLEDATACOUNT), isAssigned);
+  }
+
+  /**
+   * Читает все оставшиеся строки результата запроса к таблице RoleGroupList.
+   * Признак принадлежности выставляется строкам, чей ID РП есть в переданном
+   * наборе; ID сравниваются по значению, без учёта масштаба.
+   *
+   * @param rs  Результат запроса, позиционированный перед первой строкой
+   * @param assignedIds  ID принадлежащих РП, null означает, что таких нет
+   * @return Список экземпляров класса TRSRoleGroupList в порядке строк
+   * @throws SQLException Отлов исключений SQL
+   */
+  public static ArrayList<TRSRoleGroupList> listFromResultSet(ResultSet rs, Collection<BigDecimal> assignedIds) throws SQLException
+  {
+    // The set of columns does not change between rows, so the metadata is checked once.
+    boolean withCount = hasColumn(rs.getMetaData(), COL_ROLEDATACOUNT);
+    ArrayList<TRSRoleGroupList> result = new ArrayList<TRSRoleGroupList>();
+    while (rs.next())
+    {
+      TRSRoleGroupList item = fromRow(rs, withCount, false);
+      item.setIsAssigned(containsId(assignedIds, item.getId_rolegroup()));
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
    * Позволяет получить ключевое поле класса и по
    * нему взять экземпляр базового объекта системы, класса
    * TObjectType со всеми связанными объектами и выставить следующие
@@ -254,4 +334,54 @@
   {
     return this.isAssigned;
   }
+
+  /**
+   * Единственное место, где колонки строки сопоставляются параметрам конструктора.
+   */
+  private static TRSRoleGroupList fromRow(ResultSet rs, boolean withCount, boolean isAssigned) throws SQLException
+  {
+    return new TRSRoleGroupList(
+        rs.getBigDecimal(COL_ID_ROLEGROUP),
+        rs.getString(COL_ROLEGROUP_CODE),
+        rs.getString(COL_ROLEGROUP_NAME),
+        rs.getString(COL_CREATOR),
+        rs.getTimestamp(COL_CREATED),
+        withCount ? rs.getBigDecimal(COL_ROLEDATACOUNT) : null,
+        isAssigned);
+  }
+
+  /**
+   * Проверяет наличие колонки в результате по её метке, без учёта регистра.
+   */
+  private static boolean hasColumn(ResultSetMetaData md, String column) throws SQLException
+  {
+    for (int i = 1; i <= md.getColumnCount(); i++)
+    {
+      if (column.equalsIgnoreCase(md.getColumnLabel(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Проверяет, входит ли ID РП в набор, сравнивая значения без учёта масштаба.
+   */
+  private static boolean containsId(Collection<BigDecimal> ids, BigDecimal id)
+  {
+    if (ids == null || id == null)
+    {
+      return false;
+    }
+    for (BigDecimal candidate : ids)
+    {
+      // compareTo, not equals: 21 and 21.0 are the same ID even though their scales differ.
+      if (candidate != null && candidate.compareTo(id) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
